The status grid only reflects the .Statuses folder as it was when the view was created or when a toggle event arrived. New statuses that land in the folder while the screen is open never show up, and expired ones that vanish stay on the grid until something else forces a rescan. The same happens when the user leaves the screen and comes back after the folder changed. The grid should keep itself current on its own. A burst of file activity should cost a single rescan, and nothing should run while the screen is stopped or storage permission is missing.

Today `loadStatuses` has exactly two callers. `onViewCreated` calls it once, and only when storage permission is held. `onMessageEvent` calls it again when an enabled `ToggleState` arrives. Nothing else triggers a scan. The public `refresh` method, which the home activity calls, only invokes `notifyDataSetChanged` on the adapter. It redraws whatever is already in `statuses` and never looks at the folder.

So the list is a snapshot. Status files in that folder come and go constantly: new ones are written as they are viewed, and old ones are removed as they expire. A user who keeps the tab open sees a grid that drifts further from the folder. Tapping an item whose file has gone away would hand `saveFile` a path that no longer exists.

The fragment already has the right pattern for this problem, one folder over. `watchSavedStatuses` builds a `FileObserver` on the saved folder. `onStart` starts it, `onStop` stops it, and its `onEvent` refreshes the counter. I want the same shape for the statuses folder itself. A second observer is created alongside the first in `onViewCreated`, started and stopped in the same two lifecycle methods, and it triggers a rescan instead of a recount.

The rescan cannot run the way the saved-folder observer updates its counter. That observer's `onEvent` runs on the observer's own thread and hops to the UI with `runOnUiThread`. `loadStatuses`, however, creates and executes an `AsyncTask`, which has to start from the main thread. So the new observer posts to a `Handler` bound to `Looper.getMainLooper()`. I also want to coalesce events rather than reload on every one. Writing one picture raises at least a CREATE and a CLOSE_WRITE, and a batch of new statuses raises many. Each event therefore removes the pending runnable and posts it again with `RELOAD_DELAY_MS` of 800 ms, so only the last event of a burst leads to a scan. The plain `execute` call runs tasks one after another on the serial executor. Without the debounce, a burst would queue a long line of identical scans, each one clearing and refilling the shared list.

The observer only listens for `STATUS_EVENTS`: CREATE, CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. Those are the events that can add a file, finish writing it, or take it away. Access and attribute events are irrelevant, and reacting to them would rescan every time the grid itself reads a thumbnail. In `onEvent` I test the event with a bitwise and, so that extra bits such as the directory flag do not defeat the check. I also drop events with a null path. Then I apply the same suffix test the scan loop uses, `.jpg` or `.mp4`. A `.nomedia` file or a temporary file appearing has no effect on what the grid would show, so it should not cost a scan.

I keep the suffix test duplicated rather than moving the scan's filter into a shared helper. The scan loop's condition and the favorite logic beneath it are entangled with comments that describe exactly those two suffixes. Touching them is a separate decision from keeping the grid live.

The delayed runnable goes through `reloadStatusesIfAllowed`. That method returns early when `getContext()` is null, meaning the fragment has detached. It also returns when `PermissionHelper.hasStoragePermissions` is false. This mirrors the gate in `onViewCreated`, and without permission the scan could not read the folder anyway. Passing a null context into the permission helper could well throw, which is why the context check comes first.

The folder path currently lives inline in `doInBackground` as a string built from `Environment.getExternalStorageDirectory()`. The observer needs the same path. I move it into a small `statusesFolder` method so the scan and the observer cannot disagree. The comment above the scan still describes a fixed folder under the external storage root, and it stays true.

Stopping the observer in `onStop` creates a gap: anything that happens while the fragment is stopped raises no event we hear. Simply rescanning in every `onStart` would be wasteful. On the very first start it would also duplicate the scan `onViewCreated` just launched. Instead, each task reads `root.lastModified()` into its own `folderModified` field before it lists the folder. `onPostExecute` then copies that value into `lastScannedFolderModified`. In `onStart`, if that field is not -1 and the folder's current modification time differs, a reload is scheduled.

Reading the time before listing is deliberate. If a file arrives between the read and the listing, the stored value is older than the folder's real one, so the next `onStart` rescans once more rather than missing the change. If the folder does not exist, `lastModified` returns 0. So a folder that appears later also counts as a change.

On the first `onStart`, the field is still -1, because the first scan has not finished or, without permission, never ran. So nothing extra is scheduled. `onStop` also removes any pending runnable from the handler, so no pending rescan starts on a stopped fragment. `onStart` then decides afresh. A directory's modification time changes when entries are created, removed or renamed, which covers statuses appearing and expiring. It probably does not change when an existing file is merely rewritten, and I accept that.

Two examples. Suppose the grid is showing and a new `IMG-1.jpg` is written into the folder. Today the grid stays as it is until a `ToggleState` arrives or the view is rebuilt. With the change, the CREATE and CLOSE_WRITE for that name each push the runnable back, and about 800 ms after the last of them a single `loadStatuses` runs and the picture appears. Second example: the last scan saw the folder at modification time T1, the user leaves, and an old `.mp4` is deleted. The folder now reports T2. On return, `onStart` finds T2 different from T1 and schedules a rescan, so the stale item disappears. If nothing changed, T1 equals T1 and no scan runs.

The observer cannot watch a folder that does not exist when it starts. In that case it stays silent until the next `onStart` starts it again, and the `onStart` comparison is what picks up the folder appearing. Around the lifecycle, the observer is created in `onViewCreated` before `onStart` uses it, the same order the saved-folder observer relies on. When a view is rebuilt, `onStop` has already stopped the previous instance before a new one replaces it. The callers are unaffected: the constructor, `refresh` and the view ids that other code looks up keep their behaviour.

A test should pin down three things. First, dropping a `.jpg` into the statuses folder while the fragment is started leads to one rescan after the delay, and the grid count grows. Second, a non-matching file name triggers no scan. Third, after stop, a deletion in the folder, and start, the deleted item is gone, while a stop and start with no change in the folder launches no scan. The module comment and the `onViewCreated` comment about observers must be updated to describe the second watcher.

@@ -5,8 +5,10 @@
  * permission is held; a ToggleState event runs it again. loadStatuses scans the folder on a worker
  * thread, newest first, and swaps the results into the statuses list that StatusAdapter shares.
  * Toggling an item in the adapter saves or removes its copy and its database row through the
- * callback set in initAdapter. The FileObserver recounts the saved folder on any event between
- * onStart and onStop.
+ * callback set in initAdapter. One FileObserver recounts the saved folder on any event between
+ * onStart and onStop. A second one, over the same span, rescans the .Statuses folder shortly after
+ * status files appear, finish writing or go away, and onStart rescans when that folder changed
+ * while the fragment was stopped.
  */
 package com.calneto.whatsappmediarestore.fragments;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,32 @@
      * that earlier lifecycle step.
      */
     private FileObserver savedStatusesObserver;
+    /**
+     * How long to wait after the last change in the statuses folder before scanning it again, so
+     * that a burst of events leads to one scan.
+     */
+    private static final long RELOAD_DELAY_MS = 800;
+    /**
+     * The events in the statuses folder that can add, finish or remove a status file.
+     */
+    private static final int STATUS_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /**
+     * Created in watchStatuses during onViewCreated, and started and stopped together with the
+     * saved statuses observer.
+     */
+    private FileObserver statusesObserver;
+    /**
+     * Runs the delayed rescans on the main thread, where loadStatuses has to start.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadStatusesRunnable = this::reloadStatusesIfAllowed;
+    /**
+     * The modification time the statuses folder had when the last finished scan started, or -1
+     * before any scan has finished. onStart compares it to tell whether the folder changed while
+     * the fragment was stopped.
+     */
+    private long lastScannedFolderModified = -1;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Set by the constructor or taken from the host activity in onAttach, and used for the
@@ -88,6 +118,9 @@
 
             // Filled on the worker thread; onPostExecute swaps it into the list the grid shows.
             private final List<SavedMedia> found = new ArrayList<>();
+            // The folder's modification time, read before listing so that a change during the
+            // scan still counts as a change later.
+            private long folderModified;
 
             @Override
             protected void onPreExecute() {
@@ -101,8 +134,8 @@
 
                 // A fixed folder under the external storage root; the scan reads only its direct
                 // entries.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-                File root = new File(path);
+                File root = statusesFolder();
+                folderModified = root.lastModified();
 
 
                 // listFiles is null when the path is not a readable directory. An empty or missing
@@ -181,6 +214,7 @@
                 // On the main thread, the progress bar is hidden and the shared list is swapped
                 // before the adapter is notified.
                 hideProgress();
+                lastScannedFolderModified = folderModified;
                 statuses.clear();
                 statuses.addAll(found);
                 adapter.notifyDataSetChanged();
@@ -300,6 +334,44 @@
         savedStatusesObserver.startWatching();
     }
 
+    private File statusesFolder() {
+        // A fixed folder under the external storage root, shared by the scan and the observer.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
+    }
+
+    private void watchStatuses() {
+
+        // keeps the grid in sync with the statuses folder while the fragment is started
+        statusesObserver = new FileObserver(statusesFolder().getAbsolutePath(), STATUS_EVENTS) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+
+                // Only the events asked for count, and only for the same file types the scan
+                // keeps; other files coming and going leave the grid alone.
+                if ((event & STATUS_EVENTS) == 0 || path == null) return;
+                if (!path.endsWith(".jpg") && !path.endsWith(".mp4")) return;
+
+                // onEvent runs on the FileObserver's own thread; the handler moves the rescan to
+                // the main thread.
+                scheduleStatusesReload();
+            }
+        };
+    }
+
+    private void scheduleStatusesReload() {
+        // A new event pushes the pending rescan back, so a burst of events leads to one scan.
+        reloadHandler.removeCallbacks(reloadStatusesRunnable);
+        reloadHandler.postDelayed(reloadStatusesRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadStatusesIfAllowed() {
+        // Rescans only while attached and only with storage permission, as onViewCreated does.
+        if (getContext() == null || !PermissionHelper.hasStoragePermissions(getContext())) {
+            return;
+        }
+        loadStatuses();
+    }
+
     public void refresh() {
         // Redraws the current items without rescanning the folder; it does nothing before
         // initAdapter has run.
@@ -360,6 +432,13 @@
         savedStatusesObserver.startWatching();
         // A direct call from the main thread; runOnUiThread there runs the update at once.
         savedStatusesObserver.onEvent(0, null);
+        // Changes to the statuses folder while stopped raised no events, so the folder's
+        // modification time is compared with the one of the last finished scan. Before the first
+        // scan has finished there is nothing to compare, and the scan from onViewCreated stands.
+        statusesObserver.startWatching();
+        if (lastScannedFolderModified != -1 && statusesFolder().lastModified() != lastScannedFolderModified) {
+            scheduleStatusesReload();
+        }
     }
 
     @Override
@@ -367,16 +446,20 @@
         super.onStop();
         // No counter updates arrive while the fragment is stopped; onStart recounts on return.
         savedStatusesObserver.stopWatching();
+        // No rescans either; a pending one is dropped and onStart decides again.
+        statusesObserver.stopWatching();
+        reloadHandler.removeCallbacks(reloadStatusesRunnable);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and layout manager must exist before setupRecyclerView, and the observer
+        // The adapter and layout manager must exist before setupRecyclerView, and both observers
         // before onStart.
         initAdapter();
         setupRecyclerView();
         watchSavedStatuses();
+        watchStatuses();
         setupListeners();
         setupEmptyState();
 
